A filter picked in the square's filter dialog does not stick. Event 1015 refilters both pages with the cached city and the opposite of the cached gender, which silently wipes out whatever the user chose. The choice is also lost when the fragment is recreated. Nothing on screen shows that a custom filter is active, and there is no way back to the default without guessing the right values in the dialog.

The user's pick should stay in force until they drop it, and it should survive recreation. The filter icon should show when a pick is active, and there should be a quick way to return to the default filter.

Today the fragment sends a filter to its two pages from two places, and neither knows about the other. The FilterDialog listener in initData takes the gender and city the user picked and calls filterSquareRequest on the home page and then the focus page, fetching both from mExamplePagerAdapter. The 1015 branch of onReceiveEvent re-reads both fragments into the cached fields, builds a gender by flipping the cached one ("男" becomes "女", anything else becomes "男") and sends it to both pages with String.valueOf(UserCacheUtil.getCity()). The fragment keeps no record of what it last sent. So whichever of these two paths runs last wins.

That is the root of the complaint. Event 1015 is probably the signal that the user's city or profile has been stored. onStart asks MainActivity.storageTask to run while the cached city is 0, so the event can arrive at any time after the user has already used the dialog. Here is a concrete case. The cached gender is "男" and the cached city is 110100. The user picks "男" and 330100 in the dialog, and both pages are asked for ("男", "330100"). If 1015 then fires, both pages are asked for ("女", "110100") and the user's choice is gone without a trace. After the change, the same sequence sends ("男", "330100") again on 1015, because a picked filter is remembered and preferred.

So the fragment needs state. I add mFilterGender and mFilterCity for the values last sent to the pages, plus a boolean mFilterChosen. The flag is true while those values came from the dialog rather than from the cached user data. I keep the city as a String. The event path already passes String.valueOf(cityCode), and the dialog listener hands its city straight to the same filterSquareRequest. So the listener's city is probably a String too, and I route it through a helper typed (String, String). If the listener's types turn out to differ, that has to be checked when compiling, but nothing in the current code suggests they do.

Both paths should funnel through one place instead of duplicating the two filterSquareRequest calls. I introduce dispatchFilter(gender, city). It records the values, re-reads both fragments from the adapter into squareHomeFragment and squareFocusFragment as the event branch already does, and calls filterSquareRequest on home first and focus second, which keeps today's order. The dialog listener now goes through applyChosenFilter, which sets the flag and dispatches. The default path becomes applyDefaultFilter, which clears the flag and dispatches the flipped cached gender with the cached city. It keeps the exact mapping the event used, including null mapping to "男". The dialog path now also refreshes the cached fields, which it did not before. Nothing reads them in a way a caller would notice, and it keeps them consistent.

I considered ignoring event 1015 entirely once a filter is chosen. The event does refresh both pages today, though, and other code may rely on that refresh. So with a chosen filter the branch re-dispatches the remembered gender and city, and only without one does it fall back to the default. The refresh still happens; only its values change, and only when the user has actually picked something.

For recreation, the obvious hook would be initView or initData. Neither receives a Bundle, so I override onCreate(Bundle), which runs before the view is built, to read the three values back. I override onSaveInstanceState to write them under three private keys. These keys live only in the saved-state bundle of this fragment. No server or persisted store depends on them.

Re-sending a restored filter needs care with timing. initData runs right after the adapter is set. At that point the ViewPager probably has not populated its pages yet, and filterSquareRequest on a page that has not been created could fail. Posting to mViewPager defers the call until after the pager's first pass, when the child fragments have been added through getChildFragmentManager. The posted runnable also checks isAdded(), so it does nothing if the fragment has gone away before it runs. Only a chosen filter is re-sent this way. The default filter is produced by event 1015 as before, so I do not invent a new moment for sending it.

The visible indicator uses what the file already has. R.color.support_color already colours the tab indicator, so updateFilterIndicator tints ivFilter with it via setColorFilter while mFilterChosen is true, and clears the tint otherwise. dispatchFilter calls it after every send, and initView calls it once so a restored choice shows straight away. The method also returns early if ivFilter is null, because dispatchFilter can in principle run from an event before the view exists.

For going back to the default, I use a long press on the filter icon. Adding a long-click annotation would change what ButterKnife generates for this class. Setting an OnLongClickListener on ivFilter in initView avoids that, since the binding has already happened by the time initView touches mViewPager. When a filter is chosen, the long press calls applyDefaultFilter and returns true, which consumes the gesture. When none is chosen it returns false. The press then behaves as it does today: the click still reaches onViewClicked through the existing binding and opens the dialog when it is not already showing.

Edge cases. If the user long-presses before 1015 has ever fired, applyDefaultFilter still works: it reads the cached city. If that city is still 0, it sends "0", exactly what the event would have sent today. If the dialog fires twice, the second pick simply overwrites the first. With a restored chosen filter, mFilterGender and mFilterCity are non-null, because the flag is only ever set on the path that also records them.

The class comment at the top describes initView, initData and event 1015 in terms that become false. It now covers the long press, the remembered choice, the re-send after recreation, the tint, and the new 1015 rule. The comment in initData about the listener fetching fragments from the adapter moves in spirit to dispatchFilter's own doc. The event branch's comment about re-reading fragments is replaced by one that states the keep-or-default rule.

Existing callers are unaffected. MainActivity creates the fragment with the no-argument constructor, the generated binding calls onViewClicked, and the test constructs it directly. None of these signatures change, and onViewClicked and onStart keep their behaviour.

A test should pin down three things. After a dialog pick followed by event 1015, both pages receive the picked values, not the flipped cached gender. Without a pick, 1015 still produces ("女", cached city) when the cached gender is "男", and ("男", cached city) for any other gender. The three values round-trip through onSaveInstanceState and onCreate, so a recreated fragment reports the chosen filter.

@@ -1,15 +1,19 @@
 /*
  * Hosts two pages, titled 广场 and 关注, in a ViewPager with a MagicIndicator tab bar above it, and
- * sends filter choices to both pages. initView sets the pager adapter and builds the tab bar.
- * initData takes the two page fragments from the ExamplePagerAdapter and wires FilterDialog so
- * that a chosen gender and city reach filterSquareRequest on both pages. Event 1015 refilters both
- * pages the same way, using the cached city and the opposite of the cached gender. onStart calls
- * MainActivity.storageTask while the cached city is 0.
+ * sends filter choices to both pages. initView sets the pager adapter, builds the tab bar and lets a
+ * long press on the filter icon drop a chosen filter. initData takes the two page fragments from
+ * the ExamplePagerAdapter and wires FilterDialog so that a chosen gender and city are remembered
+ * and reach filterSquareRequest on both pages. The remembered choice survives state saving and is
+ * sent again once the pages exist. Event 1015 refilters both pages with the remembered choice, or,
+ * when none was made, with the cached city and the opposite of the cached gender. The filter icon
+ * is tinted while a chosen filter is active. onStart calls MainActivity.storageTask while the
+ * cached city is 0.
  */
 package com.quataro.langya.ui.square;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +70,35 @@
     ImageView ivFilter;
     private FilterDialog filterDialog;
 
+    private static final String KEY_FILTER_GENDER = "square_filter_gender";
+    private static final String KEY_FILTER_CITY = "square_filter_city";
+    private static final String KEY_FILTER_CHOSEN = "square_filter_chosen";
+    /**
+     * The gender and city most recently sent to both pages. Both stay null until a filter has
+     * been sent.
+     */
+    private String mFilterGender;
+    private String mFilterCity;
+    /**
+     * True while the pages show a filter picked in FilterDialog rather than the default one
+     * derived from the cached user data.
+     */
+    private boolean mFilterChosen;
+
     @Override
     protected int setContentViewById() {
         return R.layout.fragment_square;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a filter picked before the fragment was recreated; initData sends it again.
+        if (savedInstanceState != null) {
+            mFilterGender = savedInstanceState.getString(KEY_FILTER_GENDER);
+            mFilterCity = savedInstanceState.getString(KEY_FILTER_CITY);
+            mFilterChosen = savedInstanceState.getBoolean(KEY_FILTER_CHOSEN, false);
+        }
     }
 
     @Override
@@ -77,6 +107,16 @@
         mExamplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), mDataList);
         mViewPager.setAdapter(mExamplePagerAdapter);
         initMagicIndicator();
+        ivFilter.setOnLongClickListener(v -> {
+            // A long press drops a picked filter and goes back to the default one. Without a
+            // picked filter it is not consumed, so the usual click still opens the dialog.
+            if (!mFilterChosen) {
+                return false;
+            }
+            applyDefaultFilter();
+            return true;
+        });
+        updateFilterIndicator();
     }
 
     private SquareHomeFragment squareHomeFragment;
@@ -88,12 +128,63 @@
         squareHomeFragment = mExamplePagerAdapter.getSquareHomeFragment();
         squareFocusFragment = mExamplePagerAdapter.getSquareFocusFragment();
         filterDialog = new FilterDialog(getActivity());
-        // The listener fetches both fragments from the adapter when it fires, rather than using
-        // the cached fields.
-        filterDialog.setSquareFilterSelectedListener((gender, city) -> {
-            mExamplePagerAdapter.getSquareHomeFragment().filterSquareRequest(gender, city);
-            mExamplePagerAdapter.getSquareFocusFragment().filterSquareRequest(gender, city);
-        });
+        // A pick in the dialog is remembered and sent to both pages.
+        filterDialog.setSquareFilterSelectedListener((gender, city) -> applyChosenFilter(gender, city));
+        // A filter restored in onCreate is sent again once the pager has created its pages.
+        if (mFilterChosen) {
+            mViewPager.post(() -> {
+                if (isAdded()) {
+                    dispatchFilter(mFilterGender, mFilterCity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a filter picked in FilterDialog and sends it to both pages.
+     */
+    private void applyChosenFilter(String gender, String city) {
+        mFilterChosen = true;
+        dispatchFilter(gender, city);
+    }
+
+    /**
+     * Forgets any picked filter and sends the default one: the cached city and the opposite of
+     * the cached gender.
+     */
+    private void applyDefaultFilter() {
+        mFilterChosen = false;
+        // "男" maps to "女", and any other value, including null, maps to "男".
+        String gender = TextUtils.equals(UserCacheUtil.getGender(), "男") ? "女" : "男";
+        dispatchFilter(gender, String.valueOf(UserCacheUtil.getCity()));
+    }
+
+    /**
+     * Sends one gender and city to both pages and records what was sent. Both fragments are
+     * re-read from the adapter so the cached fields are up to date.
+     */
+    private void dispatchFilter(String gender, String city) {
+        mFilterGender = gender;
+        mFilterCity = city;
+        squareHomeFragment = mExamplePagerAdapter.getSquareHomeFragment();
+        squareFocusFragment = mExamplePagerAdapter.getSquareFocusFragment();
+        squareHomeFragment.filterSquareRequest(gender, city);
+        squareFocusFragment.filterSquareRequest(gender, city);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Tints the filter icon with the support colour while a picked filter is active.
+     */
+    private void updateFilterIndicator() {
+        if (ivFilter == null) {
+            return;
+        }
+        if (mFilterChosen) {
+            ivFilter.setColorFilter(getResources().getColor(R.color.support_color));
+        } else {
+            ivFilter.clearColorFilter();
+        }
     }
 
     private void initMagicIndicator() {
@@ -159,6 +250,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_GENDER, mFilterGender);
+        outState.putString(KEY_FILTER_CITY, mFilterCity);
+        outState.putBoolean(KEY_FILTER_CHOSEN, mFilterChosen);
+    }
+
     @OnClick({R.id.iv_public, R.id.iv_filter})
     public void onViewClicked(View view) {
         // Drops the click entirely when ClickController reports a fast repeat.
@@ -186,14 +285,13 @@
     public void onReceiveEvent(EventMessage event) {
         switch (event.getCode()) {
             case 1015:
-                // Re-reads both fragments from the adapter so the cached fields are up to date.
-                int cityCode = UserCacheUtil.getCity();
-                squareHomeFragment = mExamplePagerAdapter.getSquareHomeFragment();
-                squareFocusFragment = mExamplePagerAdapter.getSquareFocusFragment();
-                // "男" maps to "女", and any other value, including null, maps to "男".
-                String gender = TextUtils.equals(UserCacheUtil.getGender(), "男") ? "女" : "男";
-                squareHomeFragment.filterSquareRequest(gender, String.valueOf(cityCode));
-                squareFocusFragment.filterSquareRequest(gender, String.valueOf(cityCode));
+                // Keeps a filter picked in FilterDialog; only falls back to the default one when
+                // nothing has been picked.
+                if (mFilterChosen) {
+                    dispatchFilter(mFilterGender, mFilterCity);
+                } else {
+                    applyDefaultFilter();
+                }
                 break;
         }
     }
